The outage record stores texts for a full screen, a modal and a warning, but it cannot say which of them is fit to show. A record can be marked active with no screen title, or hold a button text with no destination, and a null active flag throws when tested directly. Callers have to work this out field by field. The record should name the fullest form it can fill, in the order screen, modal, warning, or none when no outage is active. Screen and modal need title and message, buttons need text and destination, and blank text counts as missing. Stored data and existing accessors stay as they are.

The record is a set of independent nullable values. The header says so itself: every field except the id is nullable, and its example is an outageActive that is true with no title stored. Each setter in the places I am touching passes its one argument to the matching realmSet$ method and does nothing else. So a half-filled notice is a normal state for this object, and nothing on the object helps a reader recognise it.

That matters because the three groups of text are alternatives for presenting the same event. Whoever shows an outage has to decide between a full screen, a modal and a warning, and the decision depends on which group is usable. With only getters, each caller has to combine the flag with several strings. Two callers that combine them differently would show different things for the same stored record, or an empty heading over a message.

The flag has its own trap. getOutageActive returns a boxed Boolean, and the comment above it already warns that testing it directly throws NullPointerException when it is null. I want one primitive answer, so isOutageInEffect compares with Boolean.TRUE.equals. True gives true, and both false and null give false. Reading null as no outage fits the comment's description of null as unset, and it is the safer reading: an unset flag should not put an outage notice in front of a user.

Consider a record with outageActive true, outageScreenTitle null, outageScreenMessage "Back at noon", outageModalTitle "Outage" and outageModalMessage "Back at noon". Today the getters hand back exactly those five values, and a caller that trusts the flag alone opens a full screen without a heading. With the new methods, isOutageScreenComplete is false, isOutageModalComplete is true and getOutageDisplay returns MODAL. The caller gets a notice that is whole, although the fuller form cannot be used.

Now take the same record with a proper screen title but outageActive null. Today a direct test of getOutageActive throws before any text is read. Under the new code isOutageInEffect is false and getOutageDisplay returns NONE at its first check. isOutageScreenComplete still returns true for that record, because it speaks about the texts alone. I keep those two questions apart on purpose, so that a caller can tell an inactive notice from an unusable one.

The order of the fallback is a decision, so I put it in one method. Screen comes first because it carries the most: a title, a message and up to two buttons. The modal carries a title and a message, and the warning is a single string. Falling from fuller to plainer means a missing title costs some detail instead of the whole notice. If the product later wants another order, getOutageDisplay is the only place in this class where it is set.

For completeness I require both title and message for the screen, and the same for the modal. Accepting a message alone would be more lenient, but it brings back the screen without a heading that the header comment uses as its example. The buttons and the last-updated string are not required. A screen with a title and a message is readable without them, and rejecting it over a missing button would hide more information than it protects.

Buttons need a check of their own, because their text and destination are separate values that can arrive separately. A button with text "Status page" and a null destination looks tappable but leads nowhere, and a destination without text gives an unlabelled control. isOutageScreenButton1Usable and isOutageScreenButton2Usable return true only when both halves have text. I do not judge whether the destination is well formed, since it is a plain string whose meaning belongs to whoever follows it. A caller that treats an empty destination as a dismiss action can still read the getters.

All the string checks share one private helper, hasText, which treats null, the empty string and whitespace-only strings as missing. If the screen title is a single space and the message is "Back at noon", a null check alone would pass it and the heading would still look empty. With the helper the screen counts as incomplete and the choice moves on to the modal. The helper trims only to inspect the value. The stored string keeps its spaces, and the getters return it unchanged.

An alternative is to make the setters enforce agreement, for example by refusing an active flag without a title. I reject that. Values are set one at a time, so a record passes through incomplete states while it is being filled, and the proxy subclass also fills objects through individual realmSet$ calls. Enforcement there would break valid writes because of their order. Another option is to store the chosen form as its own value, but that would change the Realm schema and could go stale whenever a text changes.

Deriving the answer on each call avoids both problems. OutageDisplay is a nested enum used only as a return type, and no field of that type exists, so the persisted columns are unaffected. Every check reads through the realmGet$ methods and never the fields. That matters because the proxy subclass overrides those methods for managed objects, and a direct field read would probably see nulls there. The same code therefore works for a plain new RealmOutage and for a managed one.

The new methods are final, like the accessors around them. The proxy extends this class and overrides the realmGet$ and realmSet$ methods, so I expect no clash with the new names, though a build with the annotation processor has to confirm that. Existing callers keep the getters and setters they use now, with the same results. Screens that already make their own choice are probably worth moving to getOutageDisplay later, but nothing forces them to.

NONE covers two situations: no outage is in effect, or an outage is in effect and no form is complete. I considered a separate constant for the second, but for the question of what to show the answer is the same, and isOutageInEffect already separates them for a caller that wants a generic text of its own. The method comment says this, so that nobody takes NONE as proof that the service is up. The header comment also needs adjusting, since its claim that nothing here checks agreement would no longer be accurate.

Tests can use unmanaged instances and plain setters. They should pin the flag at true, false and null, then the fallback through SCREEN, MODAL, WARNING and NONE as texts are removed from a full record. Each half of a title and message pair should be dropped in turn, as should each half of a button pair, and one case should use a whitespace-only title. A screen without buttons must still give SCREEN. One case on a managed object would confirm that the checks read the stored values through the proxy.

@@ -2,8 +2,9 @@
  * Persists an outage notice. It holds whether an outage is active, texts for a full screen (a
  * title, a message, two buttons each with a text and a destination, and a last-updated string),
  * texts for a modal, a warning message, and the time the latest outage was received. Every field
- * except the id is nullable, and nothing here checks that the fields agree; for example,
- * outageActive may be true with no title stored. Public getters and setters route through
+ * except the id is nullable, and no setter checks that the fields agree; for example,
+ * outageActive may be true with no title stored. getOutageDisplay reads the stored values and
+ * names the fullest form of the notice they can fill. Public getters and setters route through
  * realmGet$/realmSet$ so Realm's proxy subclass can serve managed objects. Expiry, update and
  * validity checks go to RealmDomainModel.DefaultImpls.
  */
@@ -24,6 +25,32 @@
 
 @RealmClass
 public class RealmOutage implements RealmDomainModel, com_solnovan_realm_model_RealmOutageRealmProxyInterface {
+
+    /**
+     * The forms in which an outage notice can be shown, fullest first. The value is worked out by
+     * getOutageDisplay on each call and is never stored.
+     */
+    public enum OutageDisplay {
+        /**
+         * The full screen, with a title, a message and up to two buttons.
+         */
+        SCREEN,
+
+        /**
+         * The modal, with a title and a message.
+         */
+        MODAL,
+
+        /**
+         * The warning message alone.
+         */
+        WARNING,
+
+        /**
+         * Nothing to show.
+         */
+        NONE
+    }
 
     /**
      * Returns the boxed index of AuditClassTableMapper.OUTAGE, which sets outages apart from
@@ -61,7 +88,7 @@
 
     /**
      * Boxed flag: null means unset rather than false, and if (outage.getOutageActive()) throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. isOutageInEffect gives a primitive answer instead.
      */
     @Nullable
     public final Boolean getOutageActive() {
@@ -72,6 +99,13 @@
         realmSet$outageActive(outageActive);
     }
 
+    /**
+     * True only when the stored flag is true; both false and null count as no outage.
+     */
+    public final boolean isOutageInEffect() {
+        return Boolean.TRUE.equals(realmGet$outageActive());
+    }
+
     @Nullable
     public final String getOutageScreenMessage() {
         return realmGet$outageScreenMessage();
@@ -91,6 +125,14 @@
     }
 
     /**
+     * True when the full screen has both a title and a message. The buttons and the last-updated
+     * string are optional, and the active flag is not looked at.
+     */
+    public final boolean isOutageScreenComplete() {
+        return hasText(realmGet$outageScreenTitle()) && hasText(realmGet$outageScreenMessage());
+    }
+
+    /**
      * Button 1's text and destination are separate columns with no tie between them. Setting one
      * leaves the other unchanged, and either may be null. Button 2 below follows the same rule.
      */
@@ -134,6 +176,20 @@
     }
 
     /**
+     * True when button 1 has both a text and a destination. Whether the destination is well formed
+     * is not checked. The same goes for button 2 below.
+     */
+    public final boolean isOutageScreenButton1Usable() {
+        return hasText(realmGet$outageScreenButton1Text())
+                && hasText(realmGet$outageScreenButton1Destination());
+    }
+
+    public final boolean isOutageScreenButton2Usable() {
+        return hasText(realmGet$outageScreenButton2Text())
+                && hasText(realmGet$outageScreenButton2Destination());
+    }
+
+    /**
      * The modal title and message are separate from the full-screen title and message above.
      * Setting one pair leaves the other untouched.
      */
@@ -156,6 +212,13 @@
     }
 
     /**
+     * True when the modal has both a title and a message. The active flag is not looked at.
+     */
+    public final boolean isOutageModalComplete() {
+        return hasText(realmGet$outageModalTitle()) && hasText(realmGet$outageModalMessage());
+    }
+
+    /**
      * Kept as a String, unlike latestOutageReceived, which is a Date. No parsing or formatting
      * happens in this class, so the format is whatever the caller stored.
      */
@@ -175,6 +238,32 @@
 
     public final void setOutageWarningMessage(@Nullable String outageWarningMessage) {
         realmSet$outageWarningMessage(outageWarningMessage);
+    }
+
+    /**
+     * Names the fullest form of the notice that the stored texts can fill: the screen, else the
+     * modal, else the warning. NONE means that no outage is in effect or that no form is complete;
+     * isOutageInEffect tells the two apart.
+     */
+    @NotNull
+    public final OutageDisplay getOutageDisplay() {
+        if(!isOutageInEffect()){
+            return OutageDisplay.NONE;
+        }
+        if(isOutageScreenComplete()){
+            return OutageDisplay.SCREEN;
+        }
+        if(isOutageModalComplete()){
+            return OutageDisplay.MODAL;
+        }
+        return hasText(realmGet$outageWarningMessage()) ? OutageDisplay.WARNING : OutageDisplay.NONE;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
